The skip button on the splash only shows up once the 3-second fade has finished, so every launch makes the user wait at least that long before they can leave. Users should be able to skip right away, while the countdown after the fade keeps working as it does now.

Right now onCreate only looks up stvFinish and registers its click listener. The button is made visible in onAnimationEnd, and that callback runs only after the 3000 ms alpha fade. The layout probably starts the button hidden, which means there is nothing to tap during the fade. The click handler also calls timer.cancel() unconditionally. That is only safe because the button cannot be reached before the CountDownTimer is created at fade end. If the button were tappable earlier, timer would still be null and the tap would throw.

My plan is to make the button visible in onCreate with the plain label "跳过广告", the same prefix onTick already uses. The countdown then adds the seconds once it starts. The click handler cancels timer only when it exists. I am not cancelling the ObjectAnimator on skip. Cancelling it would fire onAnimationEnd synchronously before finish() runs, and at that point isFinishing() is still false, so a countdown would start on an activity that is about to go away. It is simpler to let the fade run out: finish() has already been called, so the existing isFinishing() check in onAnimationEnd returns early, no countdown is created and no second screen opens. The setVisibility call in onAnimationEnd stays and does nothing new. The header comment says the button appears when the fade ends, so it has to be updated.

Two examples show the difference. Take a tap 1 second after launch. Today the button is probably not shown, and even a programmatic click would hit a null timer. With the change, the tap routes by IS_FIRST_INTO_APP and USER_IS_LOGIN exactly like the countdown does, then finishes the splash. When the fade ends 2 seconds later, onAnimationEnd sees isFinishing() and returns. Now take a tap during the countdown while it reads "跳过广告 2". timer is non-null and is cancelled, so the behaviour is the same as today.

A Robolectric test that sets up SplashActivity and clicks stvFinish immediately should see no exception, the expected next activity started and the splash finishing. Advancing the clock past the fade should then start nothing more. The routing branches themselves stay untouched in both places.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch splash and then routes the user onward. The splash image fades from 60% to full
  * opacity over 3 seconds; separately, a timer fires after 2 seconds and requests config text and a
- * remote splash image, storing the text and loading the image into the same view. When the fade
- * ends a skip button appears with a 5-second countdown, and either the countdown ending or a tap
- * on skip opens MainActivity2, login or the guide based on two stored flags. The countdown field
- * is created at fade end and cancelled on skip and in onDestroy.
+ * remote splash image, storing the text and loading the image into the same view. A skip button is
+ * shown from the start, so the splash can be left during the fade; when the fade ends it gains a
+ * 5-second countdown, and either the countdown ending or a tap on skip opens MainActivity2, login
+ * or the guide based on two stored flags. The countdown field is created at fade end and cancelled
+ * on skip (when it exists) and in onDestroy.
  */
 package com.belvodex.fengzhimeng_merchant.common.splashguide;
 
@@ -48,6 +49,10 @@
         StatusBarUtils.transparencyBar(this);
         iv = findViewById(R.id.iv_splash);
         stvFinish = findViewById(R.id.stv_finish);
+        // The skip button is usable from launch, without a number until the countdown starts at
+        // fade end, so the user need not wait out the 3-second fade.
+        stvFinish.setVisibility(View.VISIBLE);
+        stvFinish.setText("跳过广告");
 
         // A java.util.Timer runs its task on its own background thread, so both requests start off
         // the main thread after 2000 ms.
@@ -134,8 +139,11 @@
                     GuideActivity.start(SplashActivity.this);
                 }
                 // Cancelling the countdown stops onFinish from opening a second screen after the
-                // skip.
-                timer.cancel();
+                // skip. A tap during the fade comes before the countdown exists; the finishing
+                // check at fade end then keeps it from starting.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 SplashActivity.this.finish();
             }
         });
